In the autofill save form, only the "Repeat passphrase" field gets a 12 dp gap above it. The "Vault passphrase" field sits flush against the username field, so the three fields are unevenly spaced. Every field below the first should get the same gap.

Kind 1 stacks three EditText views in a vertical LinearLayout. The username and new-passphrase fields are added with plain addView calls and no layout params. Only the confirmation field is added with a LinearLayout.LayoutParams(-1, -2) whose topMargin is 12 dp, converted to pixels by TypedValue.applyDimension with unit 1. At density 2.0 that gives a 24 px gap above "Repeat passphrase" and no gap at all above "Vault passphrase". The comment even states that only the confirmation field gets this margin. The spacing rule is just missing for the middle field.

I want the pixel value computed once per build. A small private static helper in this class will hand out a fresh MATCH_PARENT by WRAP_CONTENT params object with that top margin, and the new-passphrase field and the confirmation field each get their own. Each view needs its own params instance rather than one shared object, so that a later tweak to one field cannot silently move the other. I could have copied the three params lines inline for the second field, but then the two gaps could drift apart the next time someone edits one of them. The username field stays without params because it is first and needs no gap above it.

The confirmation field keeps exactly what it gets today: -1, -2 and a 12 dp top margin. For the new-passphrase field, -1 by -2 is what a vertical LinearLayout probably assigns by default anyway, so its width and height should not change, only its top margin. With density 2.0 the new-passphrase field goes from a top margin of 0 to 24 px, the confirmation field stays at 24 px, and the username field stays at 0. With density 1.5 both gaps are 18 px. The ids, hints, autofill hints, callbacks and the order of the three fields all stay as they are. The comment about the margin has to say that both lower fields now get it.

A test should inflate the view at a known density. It should check that children 1 and 2 carry LinearLayout params with the same topMargin and MATCH_PARENT width, and that child 0 has no top margin.

@@ -83,15 +83,14 @@
                     linearLayout.setOrientation(1);
                     linearLayout.setImportantForAutofill(1);
                     linearLayout.addView(AppUtils.createEditText(context, R.id.autofill_username, "Saved as", "username", false, "Lockbox", vaultSession, null, null, 2944));
+                    // applyDimension with unit 1 (COMPLEX_UNIT_DIP) turns 12 dp into pixels, for
+                    // example 24 at density 2.0, truncated by the int cast. Every field below the
+                    // username field gets this top margin, so the gaps between fields are equal.
+                    int spacing = (int) TypedValue.applyDimension(1, 12.0f, context.getResources().getDisplayMetrics());
                     StateCallback newPasswordCallback = new StateCallback(6, newPasswordState);
-                    linearLayout.addView(AppUtils.createEditText(context, R.id.autofill_password_new, "Vault passphrase", "newPassword", true, this.label, vaultSession, null, newPasswordCallback, 3456));
+                    linearLayout.addView(AppUtils.createEditText(context, R.id.autofill_password_new, "Vault passphrase", "newPassword", true, this.label, vaultSession, null, newPasswordCallback, 3456), spacedParams(spacing));
                     EditText createEditText = AppUtils.createEditText(context, R.id.autofill_password_confirm, "Repeat passphrase", "password", true, confirmValue, vaultSession, null, new StateCallback(7, confirmState), 3456);
-                    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. applyDimension with unit 1
-                    // (COMPLEX_UNIT_DIP) turns 12 dp into pixels, for example 24 at density 2.0,
-                    // truncated by the int cast. Only the confirmation field gets this top margin.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                    layoutParams.topMargin = (int) TypedValue.applyDimension(1, 12.0f, context.getResources().getDisplayMetrics());
-                    linearLayout.addView(createEditText, layoutParams);
+                    linearLayout.addView(createEditText, spacedParams(spacing));
                     return linearLayout;
                 }
             default:
@@ -122,4 +121,14 @@
                 }
         }
     }
+
+    /**
+     * Layout params for a field stacked below another one. -1 and -2 are MATCH_PARENT and
+     * WRAP_CONTENT, and spacing is the top margin in pixels. Each call returns a new instance.
+     */
+    private static LinearLayout.LayoutParams spacedParams(int spacing) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        layoutParams.topMargin = spacing;
+        return layoutParams;
+    }
 }
